When the last pair is found or the last life is lost, the level jumps to the next screen at once. The player never sees the final cards, and the completion or game-over sound starts over a screen that is already leaving. The level should pause briefly before moving on.

Today both endings of the level start the next activity and call finish() in the same tap handler. On the final match, `startActivity(sonrakiB)` runs right after `completeSound.start()`. On the last mismatch, `startActivity(kaybettin)` runs right after `gameOverSound.start()`, while the delayed task that flips the two wrong cards back is still pending. The flip that showed the winning or losing card is therefore never visible.

I want a short pause of 1000 ms before the screen changes, and I can reuse the pattern the file already has: a `Handler` with `postDelayed` and a `Runnable`. In the mismatch branch the local `handler` is already in scope, so the game-over transition goes on it. For the final match I create a new `Handler`. The intents are built and filled right away, so the `SCOREHAYVAN` extra keeps the same value as today, because `score` does not change after that point.

While the pause runs, taps must be ignored. For the final pair I set `inputLocked` before posting. Nothing resets it, because `inputLocked` was false when the tap arrived, so no flip-back task is pending. The game-over case is harder. The flip-back task runs at 500 ms and clears `inputLocked`, which would let the player open cards during the remaining 500 ms and push `lives` below zero. I therefore change that task to set `inputLocked = lives == 0`. With lives left it behaves exactly as now. At zero it keeps the board locked until the transition. Back still calls finish() in onKeyDown, so the delayed task checks `isFinishing()` and does nothing if the player has already left. Otherwise the next screen would open over whatever the player returned to. The existing comment about finish() not stopping the method needs new wording, because finish() is now deferred. The matching and disabling below it still run at once.

Two examples. If the last pair is found with 5 lives, the score gains 50 plus 400, and today Hayvanlar_5 opens in the same instant. After the change the pair stays visible for 1000 ms and the same score is passed on. If a mismatch drops lives from 1 to 0, HayvanlarHata opens immediately today. After the change the cards flip back at 500 ms, the board stays locked, and the screen changes at 1000 ms. A test should confirm that taps during the pause do nothing and that lives never go below zero.

@@ -243,12 +243,21 @@
                         completeSound.start();
                         completeSound.setOnCompletionListener(MediaPlayer::release);
 
-                        Intent sonrakiB = new Intent(getApplicationContext(),Hayvanlar_5.class);
+                        // Taps are rejected while the last pair stays on screen.
+                        inputLocked = true;
+
+                        final Intent sonrakiB = new Intent(getApplicationContext(),Hayvanlar_5.class);
                         sonrakiB.putExtra("SCOREHAYVAN",score);
-                        startActivity(sonrakiB);
-
-                        // finish() does not stop this method, so the marking below still runs.
-                        this.finish();
+
+                        // The next level opens after 1000 ms. The marking below still runs at once.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                if(isFinishing())
+                                    return;
+                                startActivity(sonrakiB);
+                                finish();
+                            }
+                        }, 1000);
                     }
 
                     // Marking and disabling keeps both cards out of later tries.
@@ -286,7 +295,8 @@
                             firstCard = null;
                             secondCard = null;
 
-                            inputLocked = false;
+                            // On the last life the board stays locked until the game-over screen.
+                            inputLocked = lives == 0;
                         }
                     };
 
@@ -315,11 +325,18 @@
                         gameOverSound.start();
                         gameOverSound.setOnCompletionListener(MediaPlayer::release);
 
-                        Intent kaybettin = new Intent(getApplicationContext(),HayvanlarHata.class);
+                        final Intent kaybettin = new Intent(getApplicationContext(),HayvanlarHata.class);
                         kaybettin.putExtra("SCOREHAYVAN",score);
-                        startActivity(kaybettin);
-
-                        this.finish();
+
+                        // The game-over screen opens after the cards have been seen.
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                if(isFinishing())
+                                    return;
+                                startActivity(kaybettin);
+                                finish();
+                            }
+                        }, 1000);
                     }
                 }
             }
